FOInline has picked up several roundabout constructs that hide what the code does. The auto-width calculation has two near-identical branches for inline and block children, and each tests `child_data` for null only after using it. Removing a block from the children goes through a separate "found" flag. Copying the creation attributes builds a throwaway entry object for every key. The text-treatment getters check for null before an `instanceof` that already rules null out. I want these rewritten as plain, direct Java with identical results. A null auto-data result from a child should be skipped, as the existing null check clearly intends.

The class is small, but several places state simple intent in a roundabout way. Each one makes a reader stop and wonder whether it hides some subtlety. None of them does. I want to remove these detours and leave plain statements of what happens.

The most tangled spot is the child loop in `getCalculateAutoDataImpl`. Today it has two branches, one for `InlineLevelNode` children and one for `BlockLevelNode` children. Both branches first call `child.getCalculateAutoDataImpl(rc, depth)`, then call `getBorderAndPaddingInline()`, then add that value to `child_data.longest_word_mps`. Only after that do they test `if(child_data != null)`. So the null check comes after the dereference and can never do its job: a null would already have thrown. The three-line comment about border and padding is copied in both branches, as are the two `Math.max` lines for `maximum_width_specified` and `minimum_width_specified`. The only real difference is how `all_words_mps` and `longest_word_mps` are combined. Inline children sum `all_words_mps`, and they sum or take the max of `longest_word_mps` depending on `no_wrap`. Block children take the max of both.

I will fold the loop into one body. It decides once whether the child is inline, skips children that are neither kind (today they fall through both `if`s untouched), and fetches the child's data. If that data is null it moves on. Only then does it add the border and padding. A single `if(is_inline)` / `else` holds the two ways of combining values, and the shared max updates for the specified widths sit after it. I keep `InlineLevelNode` ahead of `BlockLevelNode`, because the present code tests inline first. If some node type satisfied both checks, it would still be treated as inline. The call order per child is unchanged: child data first, then `getBorderAndPaddingInline()`. So any side effect in either call happens in the same sequence as before.

Take an example with wrapping on. The inline has two inline children whose data is (all 100, longest 40) and (all 50, longest 60), and the border and padding come to 10. The present code bumps the longest values to 50 and 70, sums `all_words_mps` to 150, and takes max(50, 70) = 70 as the longest word. The folded loop produces exactly 150 and 70. With `no_wrap`, both versions give 50 + 70 = 120 for the longest word. Now suppose a block child returns (all 200, longest 30) alongside an inline child returning (all 80, longest 20), with no border. The present code gives all = max(80, 200) = 200 and longest = max(20, 30) = 30 when the inline child comes first. The new code matches, because the per-kind arithmetic is copied as it stands.

The only case whose outcome changes is a child returning null. Today that throws a `NullPointerException` on the `+=` before the guard is reached. Afterwards the child is skipped and adds nothing, which is what the existing guard was plainly written for. I mention this in the task because it is the one place a caller could see a difference. I judge it intended rather than accidental.

In the same method, `result` is declared with the fully qualified `ibex4.utils.columnwidthcalcs.AutoData`, even though `AutoData` is imported and used unqualified later in the same statement. I shorten the declaration to `AutoData`. This is purely textual.

`removeRecursively` declares `pos` and a `found` flag outside the loop, breaks out on a match, and then tests the flag to call `_children.remove_first(pos+1)` and return. That is the long way to say "on a match, remove and return". I will declare `pos` inside the `for`, do the `remove_first(pos+1)` and `return` directly where `object.ReferenceEquals` matches, and drop the flag. The argument passed to `remove_first` stays `pos+1`, with `pos` the index of the match. Whatever that call does today, it is still called with the same value. For children [a, b, block] the match is at position 2, and both versions call `remove_first(3)` and return. When nothing matches, both fall through to the existing `if(!empty())` handling of a leading nested `FOInline`, which I leave alone. FOBlock relies on this method to take a block out of an inline, so its behaviour must not move, and it does not.

`setCreationAttributes` copies the map by creating a new `DictionaryEntry` per key. It stores the key in `entry.Key`, looks up the value into `entry.Value`, and then reads both back to call `_creation_attributes.add`. The entry is never stored or passed anywhere, so it serves only as a pair of temporaries. I replace it with a local `key` taken from the iterator, followed by `add(key, map.get(key))`, and I keep the comment saying each entry is copied. The iteration order over `map.keySet()` is the same, so the new map is filled in the same order. After this the `DictionaryEntry` import has no other use in the class, so it goes too.

The three text-treatment getters, `getWhitespaceTreatment`, `getLinefeedTreatment` and `getWhitespaceCollapse`, all test `node != null && (node instanceof ITextDestination)`. In Java `instanceof` is already false for null, so the null test and the extra parentheses add nothing except the suggestion that null needs special care. I reduce each condition to `node instanceof ITextDestination`. The fallback values 5, 3 and 3 in the `else` branches are untouched. A null containing block still gets those fallbacks, as does a containing block that is not a text destination.

I looked at other ways to handle the auto-data loop. One is to keep two branches and only move the null check up in each. That fixes the ordering but leaves the duplicated comment and the duplicated specified-width updates, which is most of what makes the method hard to read. Another is to pull a helper method out for the combining step. For a dozen lines that differ only in two assignments, a local boolean and one `if` read more directly, and they add no new member to a class that several link, anchor and wrapper subclasses extend.

I am deliberately leaving the raw `Iterator` loops with casts as they are. Whether `GenericList` can drive an enhanced `for` probably depends on how it is declared, which I would have to check first. The index loop in `removeRecursively` already uses `size()` and `getAt()` rather than an iterator. I also leave the bare `rc.getBidiTypeResolver();` call in `appendBidiTypes` alone. It looks like a no-op, but it may initialise the resolver lazily, and removing it is not about idioms.

Public names and signatures stay unchanged. `getInlineId`, `removeRecursively`, `setCreationAttributes` returning `this` for chaining, and `getCreationAttributes` are used from the tag classes, the layout placers, the inline markers and FOBlock. None of them changes shape.

For tests, I would pin down the auto-width arithmetic. A wrapping inline with two inline children should sum all-words and max the longest word, a `no-wrap` inline should sum both, and a mixed inline and block case should match the numbers above. Border and padding should be added to the child's longest word before it is combined. A stub child returning null should now be skipped without an exception. For `removeRecursively` I would check a direct child at a non-zero position, a block inside a leading nested inline that becomes empty and is dropped, and a block that is not present at all. For `setCreationAttributes` I would check that a copied map holds the same key and value pairs, that later changes to the source map do not leak into the copy, and that passing null still stores null.

@@ -7,7 +7,6 @@
 import ibex4.interfaces.ITextDestination;
 import ibex4.logical.ObjectWithAttributes;
 import ibex4.renderer.RenderingContext;
-import ibex4.utils.DictionaryEntry;
 import ibex4.utils.columnwidthcalcs.AutoData;
 import ibex4.utils.object;
 
@@ -44,7 +43,7 @@
 	public int getWhitespaceTreatment()
 	{
 		BlockLevelNode node = getContainingBlockLevelNode();
-		if(node != null && (node instanceof ITextDestination))
+		if(node instanceof ITextDestination)
 			return ((ITextDestination)node).getWhitespaceTreatment();
 		else
 			return 5;
@@ -52,7 +51,7 @@
 	public int getLinefeedTreatment()
 	{
 		BlockLevelNode node = getContainingBlockLevelNode();
-		if(node != null && (node instanceof ITextDestination))
+		if(node instanceof ITextDestination)
 			return ((ITextDestination)node).getLinefeedTreatment();
 		else
 			return 3;
@@ -63,7 +62,7 @@
 	public int getWhitespaceCollapse()
 	{
 		BlockLevelNode node = getContainingBlockLevelNode();
-		if(node != null && (node instanceof ITextDestination))
+		if(node instanceof ITextDestination)
 			return ((ITextDestination)node).getWhitespaceCollapse();
 		else
 			return 3;
@@ -137,7 +136,7 @@
 	public AutoData getCalculateAutoDataImpl(RenderingContext rc, int depth)
 	{
 		
-		ibex4.utils.columnwidthcalcs.AutoData result = new AutoData();
+		AutoData result = new AutoData();
 		if(checkForSpecifiedWidths(result))
 			return result;
 		
@@ -158,40 +157,32 @@
 		for(Iterator childitr = _children.iterator(); childitr.hasNext();)
 		{
 			BlockOrInlineLevelNode child = (BlockOrInlineLevelNode)childitr.next();
-			if(child instanceof InlineLevelNode)
-			{
-				AutoData child_data = child.getCalculateAutoDataImpl(rc, depth);
-				int border_and_padding = getBorderAndPaddingInline();
-				//we need to add in any border and padding that may made up
-				//part of the longest word...it will always be 0 unless we're
-				//on the same line as text (inline)
-				child_data.longest_word_mps += border_and_padding;
-				if(child_data != null)
-				{
-					result.all_words_mps += child_data.all_words_mps;
-					if(no_wrap) result.longest_word_mps += child_data.longest_word_mps;
-					else result.longest_word_mps = Math.max(result.longest_word_mps, child_data.longest_word_mps);
-					
-					result.maximum_width_specified = Math.max(result.maximum_width_specified, child_data.maximum_width_specified);
-					result.minimum_width_specified = Math.max(result.minimum_width_specified, child_data.minimum_width_specified);
-				}
-			}
-			else if(child instanceof BlockLevelNode)
-			{
-				AutoData child_data = child.getCalculateAutoDataImpl(rc, depth);
-				int border_and_padding = getBorderAndPaddingInline();
-				//we need to add in any border and padding that may made up
-				//part of the longest word...it will always be 0 unless we're
-				//on the same line as text (inline)
-				child_data.longest_word_mps += border_and_padding;
-				if(child_data != null)
-				{
-					result.all_words_mps = Math.max(result.all_words_mps, child_data.all_words_mps);
-					result.longest_word_mps = Math.max(result.longest_word_mps, child_data.longest_word_mps);
-					result.maximum_width_specified = Math.max(result.maximum_width_specified, child_data.maximum_width_specified);
-					result.minimum_width_specified = Math.max(result.minimum_width_specified, child_data.minimum_width_specified);
-				}
-			}
+			boolean is_inline = child instanceof InlineLevelNode;
+			if(!is_inline && !(child instanceof BlockLevelNode))
+				continue;
+			
+			AutoData child_data = child.getCalculateAutoDataImpl(rc, depth);
+			if(child_data == null)
+				continue;
+			
+			//we need to add in any border and padding that may made up
+			//part of the longest word...it will always be 0 unless we're
+			//on the same line as text (inline)
+			child_data.longest_word_mps += getBorderAndPaddingInline();
+			
+			if(is_inline)
+			{
+				result.all_words_mps += child_data.all_words_mps;
+				if(no_wrap) result.longest_word_mps += child_data.longest_word_mps;
+				else result.longest_word_mps = Math.max(result.longest_word_mps, child_data.longest_word_mps);
+			}
+			else
+			{
+				result.all_words_mps = Math.max(result.all_words_mps, child_data.all_words_mps);
+				result.longest_word_mps = Math.max(result.longest_word_mps, child_data.longest_word_mps);
+			}
+			result.maximum_width_specified = Math.max(result.maximum_width_specified, child_data.maximum_width_specified);
+			result.minimum_width_specified = Math.max(result.minimum_width_specified, child_data.minimum_width_specified);
 		}
 		return result;
 	}
@@ -203,20 +194,13 @@
 	 */
 	public void removeRecursively(BlockLevelNode block)
 	{
-		int pos = 0;
-		boolean found = false;
-		for(;pos < _children.size(); ++pos)
+		for(int pos = 0; pos < _children.size(); ++pos)
 		{
 			if(object.ReferenceEquals(block, _children.getAt(pos)))
 			{
-				found = true;
-				break;
-			}
-		}
-		if(found)
-		{
-			_children.remove_first(pos+1);
-			return;
+				_children.remove_first(pos+1);
+				return;
+			}
 		}
 		if(!empty())
 		{
@@ -238,12 +222,10 @@
 		else
 		{
 			_creation_attributes = new GenericMap();
-			for(Iterator entryitr = map.keySet().iterator(); entryitr.hasNext();)
-			{
-				DictionaryEntry entry = new DictionaryEntry();
-				entry.Key = entryitr.next();
-				entry.Value = map.get(entry.Key);
-				_creation_attributes.add(entry.Key, entry.Value); // copies each entry into the new map
+			for(Iterator keyitr = map.keySet().iterator(); keyitr.hasNext();)
+			{
+				Object key = keyitr.next();
+				_creation_attributes.add(key, map.get(key)); // copies each entry into the new map
 			}
 		}
 		return this;
